The scan screen only answers its JavaScript caller when a non-numeric code is decoded. In every other way out, the caller waits forever: camera permission refused, camera failing to start, or the user leaving with the back key. Refusing the permission leaves a blank preview with no explanation. It also gives no way to retry or to reach the app settings.

A second decode that arrives while the screen is closing can also answer the caller twice.

The caller should get exactly one answer per screen. Failures should come back with success "false" and a result of "permission_denied", "camera_failure" or "cancel". A refused permission should explain itself and offer retry, settings or giving up.

Today the only place that talks to the caller is the scan handler. When a decoded text is not all digits, it calls finish() and then myCallback.invoke(map) with success "true". Every other path ends the screen without a word. onFailed in the permission request is an empty method, so a refused CAMERA permission leaves the preview stopped and the user looking at an empty frame. The camera failure dialog's OK button only calls finish(). The back key or any other finish goes straight through onPause and onDestroy. A script that opened this screen and waits on the callback never learns that the user gave up.

The fix has to work from one rule: each screen answers the caller exactly once. I want a single boolean, set the moment an answer is committed, that every path consults. I also want one small method that builds the failure map with the same two string keys the success path uses: success "false" and result holding a short reason. The map keeps its shape, so whatever the script does with success and result keeps working. Only new result values appear, and they are plain strings the script can compare against: "permission_denied", "camera_failure" and "cancel". I keep them as public constants so Java code and tests can refer to the same spellings.

For the catch-all exit, onDestroy is the natural place. I considered overriding onBackPressed instead, but that misses every other way the activity can be finished, such as an up button or a finish from elsewhere. onDestroy with isFinishing() catches all real exits and ignores a configuration change, where the activity is destroyed but not finishing. The more specific exits report first and set the flag, so the onDestroy report turns into a no-op for them. I also dismiss the permission dialog there if it is still showing, so the window does not leak.

The scan success path keeps its order: finish() first, then myCallback.invoke(map). I only set the flag just before that. This matters for a null callback. Today a null myCallback makes invoke throw, the catch block shows the "扫描出错了！" toast and calls stopScan(). I do not want to change that, since it is how a missing callback shows up now. The scan path therefore still calls myCallback directly, and setting the flag first keeps onDestroy from adding a "cancel" afterwards. The failure method, in contrast, checks for null and only logs. It runs from onDestroy and from dialog buttons, where a crash would be worse than silence. Tests also reset myCallback to null between runs, so an activity torn down afterwards must not throw.

Double answers are the other half of "exactly once". The preview is stopped only in onPause and in the handler's catch block, and finish() does not pause the activity synchronously. A decode delivered between finish() and onPause would probably run the handler a second time and invoke the callback again. A weex callback is normally meant to be invoked once. The handler therefore returns straight away when the flag is set or the activity is finishing.

For a refused permission I show a non-cancellable dialog with three choices. "重试" calls startScanUnKnowPermission again. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. "取消" finishes and reports "permission_denied". Opening settings needs no extra plumbing. When the user comes back, onResume sees a built animator and requests the permission again, which is exactly the retry the existing onResume comment describes. If a system has no details page, ActivityNotFoundException is caught and the dialog comes back, so the user is never left with nothing. This needs four imports: ActivityNotFoundException, Intent, Uri and Settings.

The dialog needs one guard of its own. onResume requests the permission whenever the animator exists. If the activity is resumed while my dialog is up, for example after the home key, it would fire a second request on top of the prompt. onResume now skips the request while the dialog is showing. showPermissionDeniedDialog also refuses to stack a second copy and does nothing once the activity is finishing. The buttons of an AlertDialog dismiss it on click, so after "重试" or "去设置" the guard no longer blocks. The request that follows can show the dialog again if the permission is still refused.

The camera failure dialog gets the same treatment as the permission path. OK still finishes, and now reports "camera_failure" right after, in the same order the success path uses. This dialog is also reached from the all-digit restart in the scan handler, because that calls startScanWithPermission. A camera that dies mid-session then answers with "camera_failure" too, which is correct.

Two concrete runs show the difference. First, the user refuses the permission and then presses back. Today onFailed does nothing, and the back press destroys the screen without invoking myCallback, so the caller gets no map. With the change, onFailed shows the dialog. Choosing "取消" calls finish() and then invokes myCallback with success "false" and result "permission_denied". onDestroy then finds the flag set and adds nothing. Second, a QR code reading "hello" is decoded and a second frame decodes the same text before the pause. Today that is two invocations, each with success "true" and result "hello". With the change, the first call invokes once, and the second call returns at the new guard because the flag is already set.

Some paths stay as they are. An all-digit result such as "6901234567892" still restarts the preview and sweep and is only logged. An empty result still goes through isNumeric, which accepts "", and scanning restarts. The exception path still toasts and stops scanning with the screen open. If the user then leaves, onDestroy now reports "cancel", which is the honest answer.

The comments need mending where they become false. The file header lists only the success answer. The myCallback comment says it is invoked only to return the scan map. The request comment says a denial leaves the preview stopped. The onResume comment and the camera dialog comment describe only the old exits. Each of these now describes the new answers and the extra onResume condition.

A test should pin down several cases. Destroying a finishing screen without a scan adds exactly one map, with success "false" and result "cancel". A non-numeric scan adds exactly one map, with success "true", and nothing more on destroy. Calling the handler twice still yields one entry. With myCallback set to null, finishing the screen does not throw. The camera failure dialog's OK button should produce "camera_failure". The permission dialog's cancel button should produce "permission_denied".

I am deliberately not adding a reason key or changing the success value type. Both stay strings, so any script that reads result as text keeps working. The new failure values are the only difference it sees.

@@ -2,19 +2,26 @@
  * Shows a screen that scans QR codes and bar codes with the camera preview and returns the decoded
  * text through the static JS callback. The first window focus builds the scan-line animator,
  * because the crop view has been measured by then, and it also requests the camera permission and
- * starts the preview. onResume starts scanning again only once the animator exists, and onPause
- * stops it. An all-digit result starts the scan again. Any other result closes the screen and
- * invokes myCallback with a map of success and result strings. A button switches the flash based
- * on the camera's current flash mode.
+ * starts the preview. onResume starts scanning again only once the animator exists and no
+ * permission prompt is open, and onPause stops it. An all-digit result starts the scan again. Any
+ * other result closes the screen and invokes myCallback with a map of success and result strings.
+ * The caller gets exactly one answer per screen: when the camera permission is refused, the camera
+ * cannot start or the screen is left without a scan, myCallback receives success "false" with the
+ * result "permission_denied", "camera_failure" or "cancel". A button switches the flash based on
+ * the camera's current flash mode.
  */
 package com.yanzhenjie.zbar.sample;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +58,19 @@
 
     /**
      * Must be assigned from outside before a non-numeric result arrives, because the scan handler
-     * invokes it to return the map.
+     * invokes it to return the map. Failures and cancellations are reported to it as well, with
+     * success "false", but only when it is set.
      */
     public static  JSCallback myCallback = null;
+    /** Result sent when the screen is left without a scan. */
+    public static final String RESULT_CANCEL = "cancel";
+    /** Result sent when the user gives up after refusing the camera permission. */
+    public static final String RESULT_PERMISSION_DENIED = "permission_denied";
+    /** Result sent when the camera cannot be started. */
+    public static final String RESULT_CAMERA_FAILURE = "camera_failure";
+    // Set as soon as an answer is committed, so the caller is answered exactly once.
+    private boolean mResultDelivered = false;
+    private AlertDialog mPermissionDialog;
     private CameraPreview mPreviewView;
     private RelativeLayout mScanCropView;
 
@@ -90,8 +107,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the animator is still null. The permission request therefore waits
-        // for onWindowFocusChanged and is not made twice.
-        if (mScanAnimator != null) {
+        // for onWindowFocusChanged and is not made twice. While the permission prompt is open the
+        // user decides there, so no second request is stacked on top of it. Coming back from the
+        // app settings page asks again here.
+        if (mScanAnimator != null && !isPermissionDialogShowing()) {
             startScanUnKnowPermission();
         }
     }
@@ -106,8 +125,8 @@
      * 不明环境情况下进行权限申请。
      * */
     private void startScanUnKnowPermission(){
-        // Requests CAMERA. If it is granted, scanning starts. If it is denied, nothing happens and
-        // the preview stays stopped.
+        // Requests CAMERA. If it is granted, scanning starts. If it is denied, a prompt explains
+        // why the camera is needed and offers retry, the app settings or giving up.
         AndPermission.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .callback(new PermissionListener() {
@@ -119,9 +138,84 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // 权限被拒绝，提示用户重试、去设置或者放弃扫描。
+                        showPermissionDeniedDialog();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 权限被拒绝时的提示框，可以重试、去设置或者放弃扫描。
+     * */
+    private void showPermissionDeniedDialog() {
+        // No prompt once the screen is closing, and never two prompts at once.
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        // The prompt cannot be cancelled, so the user always picks one of the three ways on.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫描二维码需要相机权限，请允许使用相机后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanUnKnowPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        reportFailure(RESULT_PERMISSION_DENIED);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * 打开本应用的设置页，用户授权后回到这里时onResume会重新申请权限。
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，只能回到提示框。
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 把失败结果交给调用方，每个界面只交付一次。
+     * */
+    private void reportFailure(String reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Unlike the scan result, a missing callback is only logged here, because this also runs
+        // while the screen is being destroyed.
+        if (myCallback == null) {
+            Log.d("扫描结果：", "no callback for " + reason);
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("success", "false");
+        map.put("result", reason);
+        myCallback.invoke(map);
     }
 
     /**
@@ -129,7 +223,7 @@
      * */
     private void startScanWithPermission() {
         // A false return means the camera could not be started. The dialog cannot be cancelled, so
-        // the only way out is OK, which closes the screen.
+        // the only way out is OK, which closes the screen and tells the caller the camera failed.
         if (mPreviewView.start()) {
             mScanAnimator.start();
         } else {
@@ -141,6 +235,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
+                            reportFailure(RESULT_CAMERA_FAILURE);
                         }
                     })
                     .show();
@@ -157,6 +252,19 @@
         }
         // The preview is stopped even when the animator was never built.
         mPreviewView.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Leaving the screen in any other way, such as the back key, still answers the caller.
+        // A configuration change is not a real exit, so nothing is reported then.
+        if (isFinishing()) {
+            reportFailure(RESULT_CANCEL);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +290,11 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
+            // Only one answer goes back to the caller. A decode that arrives after the screen has
+            // started closing, before onPause stops the preview, is dropped.
+            if (mResultDelivered || isFinishing()) {
+                return;
+            }
 
             Map<String,Object> map = new HashMap<>();
             try {
@@ -214,7 +327,9 @@
                     Log.d("扫描结果：", result);
                 }else{
                     // The activity is finished before the callback is invoked. The map always
-                    // holds success and result as strings.
+                    // holds success and result as strings. The answer counts as given first, so
+                    // closing the screen reports no extra cancel, even if the callback throws.
+                    mResultDelivered = true;
                     finish();
                     myCallback.invoke(map);
 
